Each demotion entry carries the time at which its auth address stops working, but callers only get a bare millisecond number. That number is 0 when the time is missing or unreadable, so it looks like an address that expired long ago. Choosing the next entry to fall back to is also left to every caller.

Let an entry say whether its auth address has expired at a given moment and how long it has left, with no known expiry meaning it stays valid. Let callers get the next usable entry after the current one, even if the list has been rebuilt meanwhile. Existing results must not change.

The only thing an entry offers about the life of its auth address is getTimestamp. It parses the stored seconds string and returns the value times 1000, and when the string is null or not a number it returns 0. Nothing in the type says what the number is for: the field comment only records that the server sends seconds and that they become milliseconds locally. The downgrade controller assigns the result to a variable called authExpiredTimestamp, so the meaning is settled in practice. It just lives in the caller and not in the entry.

The awkward value is 0. It does not mean that the address expired in 1970; it means that no usable time was supplied. A caller that compares it directly with the clock gets the opposite of the likely intent, because 0 is below any present-day time. The swallowed parse failure hides the difference, so each caller has to know the convention and test for it separately. I want that knowledge in one place, beside the auth address it describes.

The second gap is the list. A static method already builds a list of entries, and the controller works with a current and a next entry, so moving along that list is clearly a normal operation. Yet the type gives no help in stepping forward while passing over entries whose address is already dead. A player handed such an address would probably spend its retries on a request that is bound to fail before moving on.

I consider changing getTimestamp itself, for instance by returning a negative number or throwing when the string is unreadable. That would alter what the controller receives today, and it may rely on 0. I leave its return expression alone and only extend the comment, so "12" still gives 12000 and a non-numeric string still gives 0. The new answers sit on top of it as separate methods.

I also consider keeping a parsed long next to the string, filled whenever the string is set. It would save a little parsing, but it creates two fields that must agree, and any code that fills the private fields by reflection would leave the second one at zero. Parsing a short string again costs next to nothing at the rate at which a player steps down through sources, so the string remains the single source of truth.

The core is getAuthRemainingMillis, which takes the current time as an argument. If the timestamp is not above zero it returns NO_EXPIRY, which is Long.MAX_VALUE; otherwise it returns the distance to the expiry, never below 0. isAuthExpired is then simply a remaining time of 0 or less, so the two can never disagree. hasAuthExpireTime is for a caller that wants to know whether there is a real time at all. Passing the clock in keeps the type free of a hidden clock, lets a caller use server-corrected time, and allows a safety margin by asking about a slightly later moment.

Take a timestamp of "1700000000". Today getTimestamp gives 1700000000000 and the caller does the rest. With the new methods, a clock of 1699999940000 leaves 60000 milliseconds and the entry is not expired. At 1700000060000 the remaining time is 0 and the entry is expired. At exactly 1700000000000 it is also 0, so the boundary itself counts as expired, which is the cautious reading for an address that is about to be requested.

Now take an entry without a timestamp. The parse comment says that missing keys turn into empty strings, so getTimestamp gives 0, and a plain comparison with 1700000000000 makes the entry look long dead. With the new methods the remaining time is NO_EXPIRY and isAuthExpired is false. A value of "0" or a negative one such as "-5" is treated in the same way, since neither can be a sensible expiry. I am inferring that a server which omits the time means that the address does not lapse; if it is wrong, the player still has its ordinary failure path, whereas the opposite guess would discard a playable source.

For the list, findNextUsable takes the entries, the current one and the time, and returns the first later entry that has not expired. It returns null when nothing is left, and also when the list itself is null. A null current starts from the top. It never wraps round, because stepping back to a source that was already abandoned could make playback loop between two bad addresses. I return null and not an expired entry as a last resort, because the caller may prefer to request a fresh auth address from the origin address, and only the caller can do that.

Finding the current position needs some care. Entries are created with new in several parts of the program, so the list in hand may hold different objects for the same sources, and a search by object alone would miss and restart from the top. So positionOf looks for the object first and then for an entry with the same origin address. The object comes first so that two entries sharing an origin are still told apart when the list is the same one. A null or empty origin is never used for matching, because entries that merely lack one have nothing in common.

A test should pin the boundary with one timestamp and three clocks: just before, exactly at and just after the expiry. It should check that a missing, a non-numeric and a zero timestamp all report NO_EXPIRY while getTimestamp still returns 0. For the list, with entries A, B and C where B has expired, asking after A should give C and asking after C should give null. Repeating the first question with a freshly built copy of the list should again give the entry for C. A current whose origin appears nowhere should yield the first live entry.

Nothing has to change in existing callers, since every addition is a new member and no signature moves. The controller probably does its own comparison at present and could move to these methods later, but how it treats an expired address still has to be checked before that. The remaining work is wording: the header, the field comment and the comment in parseFrom should say that the timestamp is the expiry of the auth address and that its absence means no expiry, so that the convention is written down where the value enters.

@@ -2,7 +2,9 @@
  * Holds one demotion entry (auth url, origin url, retry count, timeout and a seconds timestamp)
  * and converts it to and from org.json objects. parseList builds entries from an array by calling
  * parseFrom on each object, and serializeTo writes the same keys back. getTimestamp turns the
- * stored seconds string into milliseconds.
+ * stored seconds string into milliseconds. That time is the expiry of the auth url:
+ * isAuthExpired and getAuthRemainingMillis answer for one entry, and findNextUsable picks the
+ * next entry of a list whose auth url is still valid.
  */
 package com.calteno.open.video.bean;
 
@@ -24,6 +26,11 @@
     String playTimeoutKey = "playTimeout";
     String timestampKey = "timestamp";
 
+    /**
+     * Remaining time reported for an entry whose auth url has no known expiry.
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+
     // 鉴权地址
     private String authUrl;
     // 当前播放地址
@@ -32,7 +39,8 @@
     private int playRetryCount;
     // 请求超时长度
     private int playTimeout;
-    // 时间戳，服务端返回的是秒，本地换成毫秒
+    // 时间戳，即鉴权地址的过期时间，服务端返回的是秒，本地换成毫秒
+    // 缺失、无法解析或不大于0时，视为没有过期时间
     private String timestamp;
 
     public static List<VideoDemoteInfo> parseList(JSONArray jsonArray) {
@@ -55,6 +63,48 @@
         return infos;
     }
 
+    /**
+     * Returns the first entry after current whose auth url has not expired at nowMillis, or null
+     * when none is left. A null or unknown current starts from the top of the list.
+     */
+    public static VideoDemoteInfo findNextUsable(List<VideoDemoteInfo> infos, VideoDemoteInfo current,
+            long nowMillis) {
+        // parseList returns null for an empty array, so null means there is nothing to pick.
+        if (infos == null) {
+            return null;
+        }
+
+        for (int i = positionOf(infos, current) + 1; i < infos.size(); i++) {
+            VideoDemoteInfo info = infos.get(i);
+            if (info != null && !info.isAuthExpired(nowMillis)) {
+                return info;
+            }
+        }
+
+        return null;
+    }
+
+    private static int positionOf(List<VideoDemoteInfo> infos, VideoDemoteInfo current) {
+        if (current == null) {
+            return -1;
+        }
+
+        int position = infos.indexOf(current);
+        if (position >= 0 || current.originUrl == null || current.originUrl.isEmpty()) {
+            return position;
+        }
+
+        // The list may have been rebuilt since current was taken, so fall back to the origin url.
+        for (int i = 0; i < infos.size(); i++) {
+            VideoDemoteInfo info = infos.get(i);
+            if (info != null && current.originUrl.equals(info.originUrl)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public VideoDemoteInfo() {}
 
     public VideoDemoteInfo(String authUrl, String originUrl, int playRetryCount, int playTimeout, String timestamp) {
@@ -67,6 +117,29 @@
 
     public String getAuthUrl() {
         return authUrl;
+    }
+
+    public boolean hasAuthExpireTime() {
+        return getTimestamp() > 0;
+    }
+
+    /**
+     * An auth url counts as expired from the exact moment of its expiry time on. Without a known
+     * expiry time it never expires.
+     */
+    public boolean isAuthExpired(long nowMillis) {
+        return getAuthRemainingMillis(nowMillis) <= 0;
+    }
+
+    /**
+     * Milliseconds the auth url stays valid after nowMillis: 0 once it has expired, NO_EXPIRY when
+     * there is no known expiry time.
+     */
+    public long getAuthRemainingMillis(long nowMillis) {
+        if (!hasAuthExpireTime()) {
+            return NO_EXPIRY;
+        }
+        return Math.max(0L, getTimestamp() - nowMillis);
     }
 
     public String getOriginUrl() {
@@ -87,13 +160,14 @@
             time = Long.parseLong(timestamp);
         } catch (Exception e) {}
         // Example: "12" gives 12000; a null or non-numeric string leaves time at 0 and returns 0.
+        // That 0 means "no known expiry", not "expired"; isAuthExpired takes this into account.
         return time * 1000; // 换成毫秒
     }
 
     public void parseFrom(JSONObject jsonObject) {
         if (jsonObject != null) {
             // Missing keys become empty strings or 0 rather than null, so a partly filled object
-            // raises no exception here.
+            // raises no exception here. An entry without a timestamp counts as never expiring.
             authUrl = jsonObject.optString(authUrlKey);
             originUrl = jsonObject.optString(originUrlKey);
             playRetryCount = jsonObject.optInt(playRetryCountKey);
